A list whose divider or overscroll area is just a flat color has to be given a hand-built Drawable today. Those Drawable attributes are transient in the node, and a plain color drawable also overwrites the divider height when the ListView receives it, so a chosen height can be lost.

Let users set these three as ordinary color ints, under the names dividerColor, overscrollFooterColor and overscrollHeaderColor. They should be carried like the other Int attributes, and coloring the divider must not alter its height. The existing Drawable attributes must keep working exactly as they do now.

The class describes ListView attributes as write-only properties, and its header states the split that matters here: Drawable-valued entries pass false as the first Property argument and are marked transient, while Int and Boolean entries pass true. The divider, the overscroll footer and the overscroll header all fall on the Drawable side. For a picture or a shape that is reasonable. For a flat color it is a poor fit, because the only real information is one Int, yet it has to travel inside an object that the node treats as transient.

So the first need is a way to express a color as a color. Today a caller who wants a gray line builds a ColorDrawable and assigns it to divider. The field holding that Property is annotated with Transient, so it does not take part in Java serialization. A color Int has no such limitation and can sit next to dividerHeight as the same sort of entry.

The second need is less obvious and comes from the platform. ListView.setDivider does more than store the drawable: it also sets the divider height to the drawable's intrinsic height. A ColorDrawable has no intrinsic height and reports -1. Because _divider refers directly to ListView::setDivider, a color divider wipes out whatever height the view has at that moment, and the line disappears unless a positive height is set afterwards.

Take a divider of 0xFF888888 with a height of 2. With the present entries, if the height reaches the view first, the view holds 2, then setDivider with the ColorDrawable turns it into -1, and no line is drawn. If the drawable arrives first, the height goes to -1 and then to 2, and all is well. The same two values give different screens depending on order, and nothing near the divider property warns about it.

With dividerColor the same pair behaves one way only. If the height comes first, the view holds 2, the color function reads that 2, sets the ColorDrawable, and writes 2 back. If the color comes first, the function preserves whatever the theme gave, and dividerHeight then sets 2. Both orders end with a gray line of height 2, which is what the two assignments say.

I considered changing the existing divider entry so that it restores the height as well. That would alter results for callers who rely on a shape or bitmap bringing its own intrinsic height, which is a legitimate use of setDivider. The Drawable entry therefore keeps its setter reference, and I only extend its comment to say that the view takes the height from the Drawable and that dividerColor is the choice for a plain color.

Accepting drawable resource ids is another route to Int-valued entries. It covers more cases, but it brings in theme resolution and the choice between older and newer resource lookups, and it would still run into the height being overwritten. A color needs only ColorDrawable from the same platform package that Drawable already comes from, so I stay with color.

The new entries need something to refer to, since ListView has no setter that takes a color for these slots. I write three small private extension functions on ListView at file level and pass them as unbound references. That keeps the same form as ListView::setOverscrollHeader: the target view is the first argument and the value the second. A lambda would probably be accepted too, but a reference is the form these entries already use, so it asks nothing new of Property. Keeping the functions outside the class also means that dividerHeight inside them plainly means the view's own property and not the write-only one on the node, whose getter throws.

The default needs a decision. The Drawable entries use null, and I could make the colors nullable to match. I prefer a plain Int with Color.TRANSPARENT, which is 0, because the header describes the true entries as Int and Boolean and a nullable one would be a new variety. If the overscrollHeaderColor default is ever applied to a view, it gets a ColorDrawable of 0, which paints nothing. For dividerColor the default likewise gives an invisible divider and leaves the spacing alone.

There is one overlap to be honest about. divider and dividerColor write to the same slot on the view, and so do the overscroll pairs. If a node sets both members of a pair, the one applied last wins, and I do not try to arbitrate, because that depends on how updateProp orders things, which still has to be checked. The same goes for a list that switches from one to the other between two renders. The comments say to use one or the other on a node, which is a simple enough rule.

Existing callers are unaffected. The listView builder simply runs its block on a ListView_, and the block gains three more names it may assign. ExpandableListView_ extends this class and so inherits them; its view is an ExpandableListView, which is a ListView, so the functions apply there as well. It probably declares nothing under these names, though that is worth confirming when the module is compiled. The getters follow the house pattern, hidden and throwing.

The header comment also needs care. It says each Property holds the matching ListView setter reference, which is no longer the full story once three entries refer to functions in this file. I add a sentence that names the exception and leave the rest, since the statement about false, transient and true still holds for every entry, the color ones included.

A test should pin the divider function first: on a ListView with height 2, applying 0xFF888888 leaves dividerHeight at 2 and a ColorDrawable of that color as the divider, and swapping the two assignments gives the same state. The overscroll pair deserves a check that each color lands in its own slot, because swapping footer and header is the easy mistake in near-identical entries. A last check could confirm that assigning a ColorDrawable to divider still moves the height to -1, so the old behavior is kept on purpose.

@@ -4,10 +4,16 @@
  * Assigning a property passes the value and its Property to the inherited updateProp, and
  * createEmpty supplies the bare ListView. The Drawable-valued entries pass false as the first
  * Property argument and are marked transient, while the Int and Boolean entries pass true.
+ *
+ * The color entries are Int-valued alternatives to the Drawable ones. ListView has no setter for
+ * them, so their Property refers to a private function at the end of this file, which wraps the
+ * color in a ColorDrawable.
  */
 package y2k.virtual.ui
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ListView
 
@@ -17,6 +23,9 @@
     /**
      * Reading is unsupported because the getter always throws. The property only hands a value to
      * updateProp. HIDDEN deprecation keeps the getter out of Kotlin source.
+     *
+     * The ListView takes its divider height from the Drawable when this is applied. For a plain
+     * color use [dividerColor], which leaves the height alone.
      */
     @get:Deprecated("", level = DeprecationLevel.HIDDEN)
     var divider: Drawable?
@@ -25,6 +34,25 @@
 
     @Transient
     private val _divider = Property<Drawable?, ListView>(false, "divider", null, ListView::setDivider)
+
+    //region dividerColor
+
+    /**
+     * Fills the divider with a single ARGB color. The value is a plain Int, so unlike [divider] its
+     * Property is not transient. The divider height stays as [dividerHeight] or the theme set it.
+     * Use either this or [divider] on a node, since both write to the same ListView attribute.
+     */
+    @get:Deprecated("", level = DeprecationLevel.HIDDEN)
+    var dividerColor: Int
+        get() = throw IllegalStateException()
+        set(value) {
+            updateProp(value, _dividerColor)
+        }
+
+    private val _dividerColor =
+        Property<Int, ListView>(true, "dividerColor", Color.TRANSPARENT, ListView::applyDividerColor)
+
+    //endregion
 
     //region dividerHeight
 
@@ -105,6 +133,24 @@
 
     //endregion
 
+    //region overscrollFooterColor
+
+    /**
+     * Fills the area below the list with a single ARGB color while overscrolling. Use either this
+     * or [overscrollFooter] on a node.
+     */
+    @get:Deprecated("", level = DeprecationLevel.HIDDEN)
+    var overscrollFooterColor: Int
+        get() = throw IllegalStateException()
+        set(value) {
+            updateProp(value, _overscrollFooterColor)
+        }
+
+    private val _overscrollFooterColor =
+        Property<Int, ListView>(true, "overscrollFooterColor", Color.TRANSPARENT, ListView::applyOverscrollFooterColor)
+
+    //endregion
+
     //region overscrollHeader
 
     @get:Deprecated("", level = DeprecationLevel.HIDDEN)
@@ -124,9 +170,46 @@
 
     //endregion
 
+    //region overscrollHeaderColor
+
+    /**
+     * Fills the area above the list with a single ARGB color while overscrolling. Use either this
+     * or [overscrollHeader] on a node.
+     */
+    @get:Deprecated("", level = DeprecationLevel.HIDDEN)
+    var overscrollHeaderColor: Int
+        get() = throw IllegalStateException()
+        set(value) {
+            updateProp(value, _overscrollHeaderColor)
+        }
+
+    private val _overscrollHeaderColor =
+        Property<Int, ListView>(true, "overscrollHeaderColor", Color.TRANSPARENT, ListView::applyOverscrollHeaderColor)
+
+    //endregion
+
     override fun createEmpty(context: Context): ListView {
         // Builds a plain ListView from the given context; none of the Property values are applied
         // in this method.
         return ListView(context)
     }
 }
+
+/**
+ * ListView.setDivider replaces the divider height with the intrinsic height of the drawable, which
+ * is -1 for a ColorDrawable. The previous height is put back, so the color and the height can be
+ * applied in any order.
+ */
+private fun ListView.applyDividerColor(color: Int) {
+    val height = dividerHeight
+    divider = ColorDrawable(color)
+    dividerHeight = height
+}
+
+private fun ListView.applyOverscrollFooterColor(color: Int) {
+    overscrollFooter = ColorDrawable(color)
+}
+
+private fun ListView.applyOverscrollHeaderColor(color: Int) {
+    overscrollHeader = ColorDrawable(color)
+}
